Dish recognition accepts a list of images but only ever looks at the first one, so someone who hands over photos of several plates gets the dishes of one plate and no hint that the rest were ignored. Recognise every image passed in and present the dishes as one result. A dish found in several photos should appear once, with its most probable match. If some images fail, keep what the others gave; report failure only when none gets a reply. Single-image results and the saved format must stay as they are, and the screen should stay responsive throughout.

The entry point, recognize, takes an ArrayList of image paths and stores all of them, yet requestRecognition reads getImages()?.get(0) and builds one form body from that path. Everything after the first entry is dropped silently. The listener still hears true, so neither the user nor the host screen has any way to tell that two of three photos were never sent. The signature promises more than the method delivers, and that is the gap I want to close.

The request itself carries one image per body, in the form baike_num=1&&image= followed by the encoded picture. I have no reason to think the service accepts several images in one call, and I do not want to alter what goes over the wire. So the natural shape is one request per image with exactly the body used today, and the joining happens on our side once the replies are in. I pull the body and the call into a small suspend function, recognizeImage, so that the loop reads as a loop.

I choose to send the requests one after another instead of all at once. Parallel requests would be quicker, but every encoded picture would then be in memory together, and photos as text are large. A public recognition service also probably limits how many calls may arrive at the same moment. Sequential sending gives the replies in image order for free, and that order decides how the merged list reads. The cost is a longer wait for long lists, which I accept.

The harder question is what the joined result looks like. Keeping a list per image would be the richest answer, but getResultJson writes results straight to JSON and a history reload parses that same text as a flat list of DishResult. Any nesting would break documents that are already saved. So results stays a List<DishResult>, and the information about which photo a dish came from is deliberately not kept. I state that in the comment on the field, because someone will wonder about it.

Simply concatenating the replies is not good enough. Two photos of the same plate would list the same dish twice with different probabilities, and the reader would have to work out which to believe. I group the dishes by name and keep the most probable match of each group. Because groupBy keeps keys in the order they are first met, a dish stays at the place where it first appears, even if the better match comes from a later image.

Take two images. The first reply holds X with probability 0.8 and Y with 0.1, and the second holds X with 0.9 and Z with 0.3. Under the present lines only the first image is posted, so results is X at 0.8 and Y at 0.1, and Z never turns up. Under the new lines both are posted, and results becomes X at 0.9, Y at 0.1 and Z at 0.3, in that order. With the replies swapped, the order would be X, Z, Y, still with X at 0.9.

A single image has to behave exactly as it does now. If only one reply arrives, mergeDishes returns that reply itself, with no grouping and no reordering. Even a reply that repeats a name comes through untouched. Once two or more replies are merged, a repeated name is collapsed wherever it occurs, including inside one reply. That is a small difference between the two cases, but it is consistent with the promise that a name appears once in a joined result.

Comparing probabilities needs a number, and the code here only ever prints the field into text. I am not certain whether DishResult declares it as a string or a numeric type, so I go through its text form and toDoubleOrNull, which works for both. A value that cannot be read ranks as 0.0. On a tie the earlier dish stays, because the comparison is strictly greater. This number is used for ranking only, so the dish that is kept still carries its own original value.

Failures need more care than before, because several requests mean several chances to fail. Today one exception or one null reply makes the whole call fail, which is right when there is only one request. With three photos it would be harsh to throw away two good replies because the third timed out. So an exception inside the loop is remembered and the next image is tried, a null reply adds nothing, and the outcome is true as soon as one image got a reply. The listener carries only a Boolean, so it cannot report a partial success, and I leave that contract alone.

When no image gets a reply, I want the present distinctions to hold. For one image, a null reply sets results to null and returns false, while an exception leaves results as it was and reaches resumeWith as a failure. I keep both: if nothing was collected, the first exception is thrown again, and without one results is cleared and false is returned. A reply that is an empty list is not null, so it counts as an answer today and still does. Three timeouts and one photo without dishes therefore report true with an empty list.

The empty image list deserves a look as well. Now get(0) throws on it, which ends in onResult(false) with results untouched. I replace that with an explicit check that returns false before any request, so the listener hears the same and the earlier dishes also stay. A null list returns false as before. I loop over a copy of the list, since the coroutine is suspended between requests and the caller may still hold and change its own ArrayList, which would otherwise break the iteration halfway.

There is also the main thread to consider. The continuation context is Dispatchers.Main, and encodeImage is called directly in the coroutine, so the encoding runs on the main thread. For one picture that may pass as a short hitch, but for ten it becomes a stutter before every request. I move just the encoding into withContext(Dispatchers.IO). The coroutine returns to the main dispatcher afterwards, so results, saveResult and the listener are still touched there, and the comment on the dispatcher has to say so precisely.

Saving stays a single step. saveResult runs once after the last image and before the listener, so several photos probably end up as one document, which matches one call to recognize. The history branch needs no new logic: the stored text is a list that has been merged already. The module factory creates this class for the type cpsb with a tag and a context, and that constructor is unaffected. I do not try to arbitrate between two overlapping recognize calls; that question exists today with one request, although longer runs make it a bit more likely.

A test should pin down the merge first: the two-image example above, a tie that keeps the earlier dish, and a single reply with a repeated name that comes back unchanged. Next come the outcomes: one exception among three images still gives true with the other dishes, all null replies give false and clear results, and all exceptions give false and leave an earlier list alone. An empty image list should give false without any request. Finally, the JSON from a merged result should parse back into the same flat list, because saved documents depend on it.

@@ -1,8 +1,10 @@
 /*
- * Recognises a dish in one image, shows the matches in a list, and gives them back as text lines
- * or JSON through the OcrModule steps. recognize stores the images and starts a coroutine on the
- * main dispatcher. That coroutine posts the first image as a form body, keeps a non-null reply in
- * results, and then calls saveResult and resultListener in that order. createContentView must run
+ * Recognises the dishes in one or more images, shows the matches in a list, and gives them back as
+ * text lines or JSON through the OcrModule steps. recognize stores the images and starts a
+ * coroutine on the main dispatcher. That coroutine posts the images one after another, each as its
+ * own form body, and merges the replies into results, where a dish seen in several images appears
+ * once with its most probable match. If at least one image got a reply, it calls saveResult and
+ * resultListener in that order; otherwise resultListener alone gets false. createContentView must run
  * first, since attachRecyclerView and showResults act only through listBinding. For a document
  * from history, showResults parses the stored content into results, and no request is sent.
  */
@@ -27,6 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class OcrImageDishModule(tag: String, context: Context) : OcrModule(tag, context) {
 
@@ -34,22 +37,57 @@
     private var listBinding: ResultListBinding? = null
 
     /**
+     * The dishes of all recognised images in one flat list. It does not tell which image a dish
+     * came from, because the saved JSON is a plain list of dishes too.
+     *
      * Stays null until a reply or a history reload fills it. While it is null, getResultLines is
      * empty and getResultJson gives the text null.
      */
     private var results: List<DishResult>? = null
 
     private suspend fun requestRecognition(): Boolean {
-        // Only the first path is used. A null list returns false without a request, and an empty
-        // one throws, which resumeWith sees as a failure.
-        val imagePath = getImages()?.get(0) ?: return false
-        val body = "baike_num=1&&image=${imagePath.encodeImage()}"
-        // A null reply replaces any earlier list, so the method returns false and the previous
-        // dishes are gone from results.
-        results = apiService().recognizeDish(body.toFormBody()).awaitResult()
-        return results != null
-    }
-
+        // The copy keeps the loop safe if the caller changes its list while a request is waiting.
+        // Without any image no request is sent, and earlier dishes stay in results.
+        val images = getImages()?.toList() ?: return false
+        if (images.isEmpty()) {
+            return false
+        }
+        val replies = arrayListOf<List<DishResult>>()
+        var failure: Exception? = null
+        // One request at a time, so only one encoded image is in memory and the replies keep the
+        // order of the images.
+        for (imagePath in images) {
+            try {
+                // A null reply adds nothing, while an empty one counts as an answer without dishes.
+                recognizeImage(imagePath)?.let { replies.add(it) }
+            } catch (e: Exception) {
+                // The remaining images are still tried, and the first exception is kept for the
+                // case that none of them gets a reply.
+                failure = failure ?: e
+            }
+        }
+        if (replies.isEmpty()) {
+            // An exception goes on to resumeWith and leaves results alone. With null replies only,
+            // the previous dishes are gone from results.
+            failure?.let { throw it }
+            results = null
+            return false
+        }
+        results = mergeDishes(replies)
+        return true
+    }
+
+    private suspend fun recognizeImage(imagePath: String): List<DishResult>? {
+        // Encoding leaves the main thread, since a long list would block it once per image.
+        val encoded = withContext(Dispatchers.IO) { imagePath.encodeImage() }
+        val body = "baike_num=1&&image=$encoded"
+        return apiService().recognizeDish(body.toFormBody()).awaitResult()
+    }
+
+    /**
+     * Recognises every image in the list. The listener hears once, after the last image, and gets
+     * true if at least one of them got a reply.
+     */
     override fun recognize(images: ArrayList<String>) {
         setImages(images)
         startRecognition()
@@ -89,6 +127,7 @@
     override fun getResultLines(): List<String> {
         val lines = arrayListOf<String>()
         results?.forEach {
+            // A dish merged from several images is one entry in results, so it gives one line.
             // Each dish gives a tab-separated line with the unit 大卡/100g after the calorie; name
             // X, probability 0.8 and calorie 120 give "X\t0.8\t120大卡/100g\n".
             lines.add(
@@ -109,7 +148,8 @@
             // A stored document already holds the recognition result as JSON
             if (isFromHistory()) {
                 // ParameterizedTypeImpl gives Gson the DishResult element type that erasure hides.
-                // The text is what getResultJson wrote.
+                // The text is what getResultJson wrote, so dishes from several images are already
+                // merged in it.
                 results = Gson().fromJson<List<DishResult>>(
                     getDocument()?.content,
                     ParameterizedTypeImpl(DishResult::class.java)
@@ -133,21 +173,22 @@
     }
 
     private fun startRecognition() {
-        // With Dispatchers.Main as the continuation context, the request starts and ends on the
-        // main thread, so the listener can update views.
+        // With Dispatchers.Main as the continuation context, the run starts and ends on the main
+        // thread, so the listener can update views. Only the encoding of each image moves to
+        // another thread in between.
         suspend { requestRecognition() }.startCoroutine(object : Continuation<Boolean> {
             override fun resumeWith(result: Result<Boolean>) {
                 if (result.isSuccess) {
-                    // A null value counts as failure. saveResult runs before the listener
-                    // is told.
+                    // A null value counts as failure. saveResult runs once for all the images,
+                    // before the listener is told.
                     val res = result.getOrNull() ?: false
                     if (res) {
                         saveResult()
                     }
                     resultListener?.onResult(res)
                 } else {
-                    // Any exception from the request or its encoding becomes false here and is not
-                    // rethrown.
+                    // An exception from a request or its encoding gets here only if no image got a
+                    // reply. It becomes false and is not rethrown.
                     resultListener?.onResult(false)
                 }
             }
@@ -163,5 +204,28 @@
      */
     override fun getResultJson(): String = Gson().toJson(results)
 
+    /**
+     * Joins the replies of several images into one list. Dishes with the same name become one
+     * entry, which stands where the name first appears and holds the most probable match.
+     */
+    private fun mergeDishes(replies: List<List<DishResult>>): List<DishResult> {
+        // A single reply is passed on as it came, with its order and any repeated names.
+        if (replies.size == 1) {
+            return replies[0]
+        }
+        return replies.flatten().groupBy { it.name }.values.map { sameName ->
+            // On a tie the dish from the earlier image stays.
+            sameName.reduce { best, dish ->
+                if (probabilityOf(dish) > probabilityOf(best)) dish else best
+            }
+        }
+    }
+
+    /**
+     * The probability as a number, for ranking only. A value that is not a number ranks as 0.
+     */
+    private fun probabilityOf(dish: DishResult): Double =
+        dish.probability.toString().toDoubleOrNull() ?: 0.0
+
 
 }
